When the user finishes typing in the invite code field and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and tap the finish button. Pressing Done there should submit the registration, with the same checks as the button.

Today `initUi` wires only click listeners: `finsh`, `textView1`, `imageView4` and `fuwuxieyi` all go through `onClick`. No editor action is handled on any input. `editText5`, the optional invite code, is probably the last field on the form. Pressing the IME action key there at best hides the keyboard. The finish button is the only way in to the validation and the `register` call. On a small screen it may sit under the keyboard.

I want the Done key on `editText5` to behave exactly like tapping the finish button. The cleanest way is to call `finsh.performClick()` from an editor action listener. That runs the same `onClick` path, including `super.onClick(v)` and the `R.id.finsh` case, so the three checks stay in one place. Those checks are the 11-digit phone, the non-empty code, and the password of at least six characters when no WeChat extras exist. I could move the body of the `finsh` case into its own method and call it from both places. That is more churn and risks the two paths drifting apart. `performClick` keeps one entry point. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, not "next". This needs two imports, `KeyEvent` and `EditorInfo`.

Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL`, not as the Done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire twice, once for down and once for up. The listener returns true only when it submits, and other actions keep their default handling. Registration still shows its progress dialog, which probably blocks a second submit while the request is in flight. Nothing changes for the WeChat path: the same `bundle` checks in the finish case apply. A test should pin three things. Done on the invite field with a 10-digit phone shows "请输入正确的手机号" and sends no request. A valid form sends exactly one register request per Enter press. Other actions return false.

For example, with phone "1380013800" (10 digits), pressing Done in the invite field currently does nothing visible beyond the keyboard. With the new listener the toast "请输入正确的手机号" appears. With a valid phone, code and a six-character password, Done now calls `register` just as the button does.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +82,21 @@
 		if (bundle != null) {
 			re1.setVisibility(View.GONE);
 		}
+		// 邀请码输入框按下完成键时直接提交注册，与点击完成按钮一致
+		editText5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					finsh.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
